The home screen always makes the user wait through the whole intro. Nothing appears for about a second and a half, and the screen is only fully usable after a little over two seconds. Tapping the welcome screen does nothing. A user who has seen the intro before should be able to tap the welcome screen to bring up the finished home screen right away, in the same final state the intro would reach. Destroying the activity should also drop every pending intro step, including the last one, which is not removed today.

The intro is driven by nine delayed messages that `startAnimation` posts to `AnimationHandler`, with delays from 1500 ms up to 2167 ms. `initResources` hides the background, the back view, the function rows, the titles and the full-screen entry. Each message except the last then starts one or more preloaded animations, and all of them but the PHONE_FRONT step make their views visible. The final message, `MSG_ANIMATION_END`, shows the full-screen button and image and sets the welcome layout to GONE. Until that happens the welcome layout sits on screen, and no click listener is attached to it, so a tap there does nothing at all.

The class already declares `MSG_ANIMATION_SKIP_BUTTON`, but nothing posts or handles it. That is the natural hook for a skip request, so I reuse the code rather than invent a new one.

The schedule is currently written out twice. `startAnimation` has nine `sendEmptyMessageDelayed` calls, and they are not in delay order: FUNCTION_1 at 1933 is posted before FULL_SCREEN at 1800. `onDestroy` has a separate list of `removeMessages` calls. That second list has already drifted, because it removes eight codes and leaves out `MSG_ANIMATION_END`. If the activity is destroyed before 2167 ms, the END message is still queued and will touch `mFullScreenButton` and `mWelcomeLayout`. The process is killed right after in `onDestroy`, so the practical effect is small, but the lists are clearly out of sync.

A skip feature needs a third walk over the same steps, in the order they would have run. Adding a third hand-written list would make the drift worse. So I move the schedule into one static table, `ANIMATION_STEPS`, made of `{message code, delay}` pairs sorted by ascending delay. With the table sorted, its order is also the run order. `startAnimation` becomes a loop that posts each pair, so the posted delays stay exactly as they are: 1500, 1620, 1650, 1700, 1800, 1933, 2000, 2067 and 2167 ms for the same codes.

For the skip itself I considered two approaches. The first snaps every view straight to its end state with `clearAnimation` and direct visibility changes. That depends on what the animation resources do at their end, such as fill-after alpha on `mPhoneFrontViewBefore` and `mPhoneFrontViewAfter`. I would be guessing at that, and a wrong guess could leave the front view in the wrong alpha.

The second approach is safer. For every step that is still pending, in table order, the handler removes its queued message and runs that step immediately through `handleMessage`. Each view then gets exactly the treatment it would have received: the same preloaded animation starts and the same visibility is set, only now instead of later. The END step runs last, as it does today, so the welcome layout ends up GONE and the full-screen entry ends up visible. The only difference from a normal run is timing.

Steps that have already fired are no longer queued, so `hasMessages` is false for them and they are not repeated. This makes a partial skip correct and makes a repeated skip harmless.

The skip runs inside the handler as the `MSG_ANIMATION_SKIP_BUTTON` case. The click handler posts that code with `sendEmptyMessage` instead of changing views itself, so every intro change still goes through one place on the main thread. `onClick` gets a `R.id.welcome_layout` case that posts the skip when `mAnimationHandler` is not null and sets `shouldStartActivity` to false, so no activity starts. `initResources` registers the activity as the click listener for `mWelcomeLayout`, next to the other listeners.

Here is one example. Suppose the user taps the welcome screen 200 ms after the first resume. Today nothing happens, the first step fires at 1500 ms, and the welcome layout leaves at 2167 ms. With the new behaviour, all nine steps are pending at the tap. They run at once in the order PHONE_FRONT, PHONE_BACKGROUND, PHONE_BACK, IMAGE_TITLE, FULL_SCREEN, FUNCTION_1, FUNCTION_2, FUNCTION_3, END. The function rows and titles become visible and start their entry animations, and the welcome layout is gone within the same frame.

A second example is a tap at 1750 ms. PHONE_FRONT, PHONE_BACKGROUND, PHONE_BACK and IMAGE_TITLE have already run. Only FULL_SCREEN, the three function rows and END are still queued, and only those run. Tapping again afterwards finds nothing pending, so it does nothing. Once END has run the welcome layout is GONE and cannot receive taps anyway.

One side effect is worth stating. With a listener attached, the welcome layout now consumes taps during the intro. Before, such taps could fall through to whatever lies beneath it. The views underneath are the ones `initResources` hid, and invisible views take no touches, so nothing that worked before is lost. The skip is also only possible after `initResources` has run, because that is where the listener is attached. On unsupported devices, or if `onCreate` threw, nothing changes.

In `onDestroy`, the per-code `removeMessages` calls become a single `removeCallbacksAndMessages(null)`. This handler only ever carries the intro messages, so clearing everything covers all nine table entries, including the END step that is missed today, and any pending skip request. I prefer this to looping over the table, because a skip message is not in the table and would otherwise need its own removal line. The comment about dropping the handler reference is reworded to match.

Several comments would become false, so they change as well. The class header gains a sentence about the tap to skip. The comment on the message codes now says the order comes from the table's delays. The `startAnimation` doc no longer talks about call order differing from delay order. The `AnimationHandler` doc now mentions that one message runs the other steps instead of starting an animation itself.

Nothing else changes. `installSilent`, the install flow, the area text, `finish` and the SDK setup are untouched, so the tests that call `installSilent` and launch and finish the activity keep their current results.

A test should pin down several things. It should launch the activity, perform a click on the welcome layout, and idle the main looper without advancing time. It should then assert that the welcome layout is GONE, the three function rows, the title, the content and the full-screen text and image are VISIBLE, and the handler has no pending intro messages. A second case should advance the clock to 1750 ms before the click and assert the same final state. A third should check that destroying the activity early leaves no END message queued.

@@ -4,6 +4,7 @@
  * it shows a toast and does nothing else. On the first resume it binds views, hides the content
  * still to be revealed, preloads named animations, makes sure a companion package is installed,
  * and posts delayed handler messages that reveal the screen step by step on the main thread.
+ * A tap on the welcome layout during the intro runs the steps still waiting at once.
  * Clicks on the feature buttons open the matching activity. Destruction drops pending animation
  * messages, releases the SDK and kills the app process.
  */
@@ -80,7 +81,7 @@
     private boolean shouldResumeActivity = true;
     /**
      * Message codes for AnimationHandler; only their being distinct matters, because the order of
-     * the steps comes from the delays in startAnimation.
+     * the steps comes from the delays in ANIMATION_STEPS.
      */
     private static final int MSG_ANIMATION_PHONE_FRONT = 1;
     private static final int MSG_ANIMATION_PHONE_BACK = 2;
@@ -94,6 +95,22 @@
     private static final int MSG_ANIMATION_FUNCTION_2 = 16;
     private static final int MSG_ANIMATION_FUNCTION_3 = 17;
     private static final int MSG_ANIMATION_SKIP_BUTTON = 18;
+    /**
+     * The intro steps as {message code, delay in ms} pairs, listed in ascending delay so the table
+     * order is also the order in which the steps run. startAnimation posts them, and a skip
+     * request runs whichever of them are still pending in this same order.
+     */
+    private static final int[][] ANIMATION_STEPS = {
+            {MSG_ANIMATION_PHONE_FRONT, 1500},
+            {MSG_ANIMATION_PHONE_BACKGROUND, 1620},
+            {MSG_ANIMATION_PHONE_BACK, 1650},
+            {MSG_ANIMATION_IMAGE_TITLE, 1700},
+            {MSG_ANIMATION_FULL_SCREEN, 1800},
+            {MSG_ANIMATION_FUNCTION_1, 1933},
+            {MSG_ANIMATION_FUNCTION_2, 2000},
+            {MSG_ANIMATION_FUNCTION_3, 2067},
+            {MSG_ANIMATION_END, 2167},
+    };
     /**
      * Name of the companion APK file that getApkFile places in the app's private files directory.
      */
@@ -244,6 +261,8 @@
         findViewById(R.id.button_strong_configuration).setOnClickListener(this);
         findViewById(R.id.button_app_clone).setOnClickListener(this);
         findViewById(R.id.button_more_surprise).setOnClickListener(this);
+        // A tap on the welcome layout while the intro runs skips the remaining wait.
+        mWelcomeLayout.setOnClickListener(this);
         // The phone layout stays visible from the start, while the backgrounds, function rows,
         // titles and full-screen entry wait for their messages.
         mPhoneLayout.setVisibility(View.VISIBLE);
@@ -311,30 +330,41 @@
     }
 
     /**
-     * Posts the intro steps as delayed messages; they run in the order of their delays, not the
-     * order of the calls. For example FULL_SCREEN at 1800 ms runs before FUNCTION_1 at 1933 ms,
-     * and END at 2167 ms runs after every other step.
+     * Posts every intro step from ANIMATION_STEPS as a delayed message. Because the table is in
+     * ascending delay, the steps run in table order, and END at 2167 ms runs after every other step.
      */
     private void startAnimation() {
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_PHONE_FRONT, 1500);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_PHONE_BACKGROUND, 1620);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_PHONE_BACK, 1650);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_IMAGE_TITLE, 1700);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_FUNCTION_1, 1933);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_FULL_SCREEN, 1800);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_FUNCTION_2, 2000);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_FUNCTION_3, 2067);
-        mAnimationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_END, 2167);
-    }
-
-    /**
-     * Each message starts one or more preloaded animations and then makes the animated views
-     * visible, so a view hidden by initResources stays invisible until its message arrives.
+        for (int[] step : ANIMATION_STEPS) {
+            mAnimationHandler.sendEmptyMessageDelayed(step[0], step[1]);
+        }
+    }
+
+    /**
+     * Each step message starts one or more preloaded animations and then makes the animated views
+     * visible, so a view hidden by initResources stays invisible until its message arrives. The
+     * skip message starts nothing itself; it runs the steps that are still waiting.
      */
     private final class AnimationHandler extends Handler {
+        /**
+         * Runs every step that is still queued, at once and in table order, so the screen ends in
+         * the same state as after MSG_ANIMATION_END. Steps that already ran are no longer queued
+         * and are not repeated, so a second skip does nothing.
+         */
+        private void runPendingStepsNow() {
+            for (int[] step : ANIMATION_STEPS) {
+                if (hasMessages(step[0])) {
+                    removeMessages(step[0]);
+                    handleMessage(obtainMessage(step[0]));
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ANIMATION_SKIP_BUTTON:
+                    runPendingStepsNow();
+                    break;
                 case MSG_ANIMATION_PHONE_FRONT:
                     Animation animationPhoneFront = mAnimationHashMap.get("main_phone_front");
                     mPhoneLayout.startAnimation(animationPhoneFront);
@@ -451,16 +481,10 @@
         DemoAppLog.d(LOGTAG, "onDestroy");
         // Null when onCreate took the unsupported branch or threw before creating the handler.
         if (mAnimationHandler != null) {
-            mAnimationHandler.removeMessages(MSG_ANIMATION_PHONE_FRONT);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_PHONE_BACKGROUND);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_PHONE_BACK);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_IMAGE_TITLE);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_FUNCTION_1);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_FULL_SCREEN);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_FUNCTION_2);
-            mAnimationHandler.removeMessages(MSG_ANIMATION_FUNCTION_3);
-            // The messages removed above can no longer reach views after destruction, and dropping
-            // the handler reference ends the activity's use of it.
+            // Drops every queued message of the handler, the END step and any skip request
+            // included, so none can reach views after destruction; dropping the handler reference
+            // ends the activity's use of it.
+            mAnimationHandler.removeCallbacksAndMessages(null);
             mAnimationHandler = null;
         }
         //结束使用后释放内存
@@ -506,6 +530,14 @@
                 break;
             case R.id.button_more_surprise:
                 intent.setClass(this, MoreSurpriseActivity.class);
+                break;
+            case R.id.welcome_layout:
+                // Asks the handler to run the intro steps that are still waiting; no activity is
+                // started.
+                if (null != mAnimationHandler) {
+                    mAnimationHandler.sendEmptyMessage(MSG_ANIMATION_SKIP_BUTTON);
+                }
+                shouldStartActivity = false;
                 break;
             default:
                 shouldStartActivity = false;
